Each scan validation message exists both as a raw code string and as a full definition with argument names, but nothing connects the two at run time. Code that holds only the string, for instance because it read it back from a failed check, cannot learn which definition it belongs to without its own hand-kept table. We want to pass a message code to the scan messages class and get the matching definition back, for every message it declares. An unknown code should yield null, not an exception. Two messages sharing one code should be refused. Existing codes, definitions and callers stay as they are.

The class offers every message twice: a brace-wrapped string constant and a MessageDefinition built from that string and an array of argument names. The header comment says callers can use either. That is true at compile time, when the author picks the constant by name, but the link between the two exists only in the naming convention. Once a program holds just the string value, there is no way back to the definition.

The string form matters because it is the one that travels. A brace-wrapped key is the shape that Java validation annotations take as a message, and an annotation attribute can only hold a constant such as a String, never a MessageDefinition. So the raw codes are probably there for that kind of use, and whatever handles the resulting failure sees the string alone. The callers I know of in ScannerApi and ScanUtil throw with the definition directly, so they do not need the reverse direction and must not be disturbed by it.

Take the string "{scan.validation.scan_not_found}". Today it equals SCAN_NOT_FOUND_CODE and nothing more can be done with it here; finding out that the message expects a scanId means writing a comparison against the constant by hand. With the new lookup, findByCode on that string returns the SCAN_NOT_FOUND object itself, the same instance callers already pass to createValidationException, so the argument name comes along with it.

The opposite case is a string that is not one of ours, say "scan.validation.missing_property" without the braces. I return null for it, while the braced "{scan.validation.missing_property}" gives MISSING_PROPERTY. I considered accepting both spellings, but the constants include the braces, and a lookup that quietly normalises its input would blur what a code is. The method comment states that the braces belong to the code, so the rule is explicit.

Null for no match is a deliberate choice over throwing. A caller that translates arbitrary message strings will meet codes from other modules or plain text, and that is an ordinary outcome for it, not a programming error. A null argument falls out the same way, since a HashMap accepts a null key in get and simply finds nothing. I see no reason to add a separate branch for it.

For the mechanism I want a map filled once while the class initialises. Reflection over the fields would need no registration at all, but it would tie behaviour to the _CODE suffix and turn a misnamed constant into a silent gap. Asking each MessageDefinition for its key would avoid naming the code twice, but that relies on an accessor I would have to check first, and the string constants are right here anyway. Explicit pairs are dull and easy to read.

Where the pairs go matters more than it seems. One long list at the bottom would be easy to forget when somebody adds a message halfway up. I put a small static block after each group instead: the general scan messages, the container messages, the property and owner key messages, and the composite element messages. Whoever adds a constant to a group then has the registration for it close by.

That layout depends on initialisation order. Static fields and static blocks run in the order they are written, so the map has to be created before the first block runs, and each block has to follow the definitions it registers. I declare the map at the very top of the class and say so in its comment, because moving it below a block would mean a NullPointerException while the class loads. The private register method can sit at the end, as methods have no such ordering.

Registering by hand opens the door to a copy and paste slip, where two messages end up with the same code. A plain put would keep the later one, and findByCode would then return the wrong definition for the earlier message with no sign of trouble. So register throws an IllegalStateException when put reports a previous value. The cost is that such a mistake stops the class from loading, but it shows at first use during development, which is where I want it.

Thread safety needs no extra work. The map is written only from the static blocks, register is private, and the JVM completes class initialisation before any other thread can read the field. After that the map is only read. I keep the map itself private, so nobody outside can change what a code resolves to, and a single method is enough for the need at hand.

Nothing that exists changes value. The string constants keep their text exactly, because those keys presumably have to match entries in message resources, and tidying one here would break its translation. The lookup takes each code as it stands. The one existing comment that stops being accurate is the header, which claims the class holds only constants; it now mentions the lookup and keeps the remark that the class cannot be instantiated.

A test should pin completeness first. Walking the public String fields whose names end in _CODE, dropping that suffix to find the matching definition field, and asserting that findByCode returns that same instance covers all sixteen pairs and catches a future message that is declared but not registered. Beyond that, it should assert null for an unbraced key, for an unrelated string and for null. Reflection is fine there, since a naming slip would make the test fail loudly and not weaken the running code.

@@ -2,14 +2,24 @@
  * Collects the validation message codes used by scan checks, each as a brace-wrapped key string
  * plus a MessageDefinition that pairs the key with the names of its arguments. Each string
  * constant is declared before its definition so the definition can reuse it, and callers can use
- * either the raw key or the full definition. The class holds only constants and cannot be
- * instantiated.
+ * either the raw key or the full definition. A raw key can be turned back into its definition with
+ * findByCode; each group of definitions is followed by a static block that registers it for that
+ * lookup. Apart from the lookup the class holds only constants, and it cannot be instantiated.
  */
 package com.garnorio.scan.siggen.i18n;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.garnorio.core.message.MessageDefinition;
 
 public final class ScanMessages {
+
+	/**
+	 * Every definition by its code. Static members are initialised in the order they are written,
+	 * so this map has to stay above the first block that registers definitions.
+	 */
+	private static final Map<String, MessageDefinition> DEFINITIONS_BY_CODE = new HashMap<String, MessageDefinition>();
 
 	/**
 	 * The private constructor keeps this holder from being instantiated; every member is static.
@@ -35,6 +45,13 @@
 	public static final String SCAN_NOT_FOUND_CODE = "{scan.validation.scan_not_found}";
 	public static final MessageDefinition SCAN_NOT_FOUND = new MessageDefinition(SCAN_NOT_FOUND_CODE,
 			new String[] { "scanId" });
+
+	static {
+		register(GENERIC_ERROR_CODE, GENERIC_ERROR);
+		register(SCAN_ALREADY_EXISTS_CODE, SCAN_ALREADY_EXISTS);
+		register(SCAN_NOT_FOUND_CODE, SCAN_NOT_FOUND);
+	}
+
 	public static final String SCAN_CONTAINER_MISSING_SCAN_NODE_CODE = "{scan.validation.scan_container_missing_scan_node}";
 	/**
 	 * An empty array marks a message that takes no arguments, as with the two version-required
@@ -62,6 +79,14 @@
 	public static final MessageDefinition SCAN_CONTAINER_SIGNATURE_VERSION_REQUIRED = new MessageDefinition(
 			SCAN_CONTAINER_SIGNATURE_VERSION_REQUIRED_CODE, new String[] {});
 
+	static {
+		register(SCAN_CONTAINER_MISSING_SCAN_NODE_CODE, SCAN_CONTAINER_MISSING_SCAN_NODE);
+		register(SCAN_CONTAINER_INCOMPATIBLE_VERSION_CODE, SCAN_CONTAINER_INCOMPATIBLE_VERSION);
+		register(SCAN_CONTAINER_INCOMPATIBLE_SIGNATURE_VERSION_CODE, SCAN_CONTAINER_INCOMPATIBLE_SIGNATURE_VERSION);
+		register(SCAN_CONTAINER_VERSION_REQUIRED_CODE, SCAN_CONTAINER_VERSION_REQUIRED);
+		register(SCAN_CONTAINER_SIGNATURE_VERSION_REQUIRED_CODE, SCAN_CONTAINER_SIGNATURE_VERSION_REQUIRED);
+	}
+
 	public static final String MISSING_PROPERTY_CODE = "{scan.validation.missing_property}";
 
 	/**
@@ -79,6 +104,12 @@
 	public static final String SCAN_OWNER_KEY_INVALID_CODE = "{scan.validation.scan_owner_key_invalid}";
 	public static final MessageDefinition SCAN_OWNER_KEY_INVALID = new MessageDefinition(SCAN_OWNER_KEY_INVALID_CODE,
 			new String[] { "value" });
+
+	static {
+		register(MISSING_PROPERTY_CODE, MISSING_PROPERTY);
+		register(SCAN_VALUE_MUST_BE_NULL_CODE, SCAN_VALUE_MUST_BE_NULL);
+		register(SCAN_OWNER_KEY_INVALID_CODE, SCAN_OWNER_KEY_INVALID);
+	}
 
 	public static final String COMPOSITE_ELEMENT_ERROR_CODE = "{scan.validation.composite_element_error_code}";
 	public static final MessageDefinition COMPOSITE_ELEMENT_ERROR = new MessageDefinition(
@@ -113,4 +144,32 @@
 	public static final MessageDefinition COMPOSITE_NONEXISTING_PARENT_REFERENCE_ERROR = new MessageDefinition(
 			COMPOSITE_NONEXISTING_PARENT_REFERENCE_ERROR_CODE,
 			new String[] { "id" });
+
+	static {
+		register(COMPOSITE_ELEMENT_ERROR_CODE, COMPOSITE_ELEMENT_ERROR);
+		register(COMPOSITE_ELEMENT_PARENT_PRESENT_CODE, COMPOSITE_ELEMENT_PARENT_PRESENT);
+		register(COMPOSITE_ELEMENT_DUPLICATE_ROOT_ERROR_CODE, COMPOSITE_ELEMENT_DUPLICATE_ROOT_ERROR);
+		register(COMPOSITE_LEAF_DEFINED_AS_ROOT_ERROR_CODE, COMPOSITE_LEAF_DEFINED_AS_ROOT_ERROR);
+		register(COMPOSITE_NONEXISTING_PARENT_REFERENCE_ERROR_CODE, COMPOSITE_NONEXISTING_PARENT_REFERENCE_ERROR);
+	}
+
+	/**
+	 * Finds the definition that belongs to a raw message code. The surrounding braces are part of
+	 * the code, exactly as in the string constants of this class.
+	 *
+	 * @return the definition, or null if no message of this class has the given code
+	 */
+	public static MessageDefinition findByCode(String code) {
+		return DEFINITIONS_BY_CODE.get(code);
+	}
+
+	/**
+	 * Makes a definition available to findByCode. A code used twice would hide one of the two
+	 * messages, so it is refused.
+	 */
+	private static void register(String code, MessageDefinition definition) {
+		if (DEFINITIONS_BY_CODE.put(code, definition) != null) {
+			throw new IllegalStateException("Message code registered twice: " + code);
+		}
+	}
 }
